Every launch opens the same team with the same store link, because the deep link's uri is never read and the launch arguments are ignored. Apps covering several teams need links that open a particular one, and invites that can be traced to a campaign.

Let a deep link pass `team` and `campaign` in its query, and a direct launch pass `launch_team` and `launch_campaign` in its arguments. Only teams in a new optional, comma-separated `linkable_team_names` setting may be requested; anything else opens the default team. The campaign goes into the store link's referrer. Launches that pass neither must behave as today.

`handleDeepLink` receives a uri and a `Bundle`, but it only checks the context and calls `launch(context, args)`. Its own comment says that the uri is never read. `launch` then fills its parameters with `teamName` and `inviteFriendsLink` and does not consult `args` for either. Whatever a link or a caller puts into the request, the first two launch parameters come out the same.

The cause is that both values belong to the provider and not to the launch. `teamName` is set at construction from the component's configuration, and `inviteFriendsLink` is a fixed property. That works for an app with a single team. It leaves no way for a link about another team to open that team, or for an invite sent during a promotion to show where it came from.

I want one path for both kinds of launch. `handleDeepLink` already ends in `launch`, so the link's options can travel in the `Bundle`, and `launch` can be the only place that interprets them. The alternative is to build the launch parameters separately in `handleDeepLink`, but that would duplicate the user identifiers and the consent flag and invite the two versions to drift apart. It would also leave direct callers without the feature, although `launch` already accepts arguments.

I also decide against writing the requested team into `teamName`. It is a mutable property, so that would be short, but one link would then change the team for every later launch. The request has to last for a single launch, so the team is worked out while the parameters are built, and `teamName` remains the default.

The provider should not pass any text from a link straight through as a team. A misspelt or outdated link would then launch with a team that the app was never set up for. I therefore read an optional `linkable_team_names` setting from the same component that supplies `team_name`. It is split on commas, each entry is trimmed, and empty entries are dropped. If the component or the setting is missing, the list is empty and every launch uses `teamName`, so an app has to opt in before links can switch teams.

Matching ignores case, because links are often typed by hand, but the value handed to the launch is the configured spelling. Suppose `team_name` is `lions` and `linkable_team_names` is `Lions Women, Lions U21`. A link with the query `team=lions%20u21` launches with `lions` under the present code. Under the new code the decoded value `lions u21` matches the second entry, and the launch gets `Lions U21`. A link with `team=tigers` matches nothing and still gets `lions`.

The campaign needs no list, since it only labels the store link. The Play Store accepts a `referrer` query parameter whose content is itself a query string, so I send `utm_campaign=` followed by the campaign. The campaign is encoded once for that inner string, and `appendQueryParameter` encodes the whole value again for the outer link. Without the inner encoding, an ampersand in a campaign name would look like the start of another field once the referrer is decoded. For package `com.example.app` and `campaign=playoffs`, the link today ends in `id=com.example.app`, and with the new code it ends in `id=com.example.app&referrer=utm_campaign%3Dplayoffs`.

Reading the uri brings one trap. `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, which is one with no slash after the scheme. Such a link launches normally today because nobody inspects it, so it has to keep doing so. I check `isHierarchical` first and skip the query otherwise. Blank values are skipped too, so `team=` in a link does not erase a team that was already in the arguments. Where both hold a real value, the link wins, because it is the more specific request.

I copy the incoming `Bundle` before adding to it. The caller owns that object and may use it again for another link, and a team left behind from the first link would be a confusing fault to trace. Direct launches may still pass null arguments, so `launch` reads both keys with a safe call, and a null there leads to the default team and the plain store link.

The argument keys are different from the query names. A link's query belongs to this feature, so `team` and `campaign` are short and readable there. A `Bundle` may carry entries for other purposes, so `launch_team` and `launch_campaign` are less likely to collide with something already in it. They are public constants so that callers need not repeat the strings, while the query names stay private.

For existing callers, the signatures of `launch` and `handleDeepLink` stay as they are. The application class registers the provider with `RushSportsProvider.init(this)`, and that call needs no new argument. One difference can appear without any configuration: a link that already carries a `campaign` query parameter will now get a tagged store link. That is the requested meaning of the parameter, but existing campaign links should probably be checked for values that are not meant for this. A `team` parameter in an old link has no effect until the setting lists that team.

Tests should pin down the launch parameters for each route. With no options, they should contain `teamName` and the unmodified `inviteFriendsLink`. A listed team in different case should yield the configured spelling, and an unlisted or blank one should yield the default. A launch without options that follows one for another team should return to the default, which guards against leaking state. For links, I would cover an opaque uri, a link value that overrides an argument, and a check that the caller's `Bundle` is unchanged afterwards. A campaign such as `cup & final` should survive decoding the referrer and then its inner value.

@@ -3,7 +3,8 @@
  * registered under "rushsports" and "rush_sports_launch". Construction reads the team name from
  * "rush_sports_config" and registers a privacy observer that updates mTrackingOptIn. Each launch
  * builds KeroLauncher.Params from the team name, the store link, the user identifiers and that
- * flag.
+ * flag. A launch can ask for another configured team and tag the store link with a campaign,
+ * either through its arguments or through the query of its deep link.
  */
 package com.vallavel.alliance.sdks.rushsports
 
@@ -38,6 +39,12 @@
      */
     var teamName: String = ""
     /**
+     * Teams that a single launch may ask for instead of teamName, read from the comma-separated
+     * linkable_team_names setting. Stays empty when the component or the setting is missing, and
+     * then every launch uses teamName.
+     */
+    private var mLinkableTeamNames: List<String> = emptyList()
+    /**
      * Stays true until the first consent callback arrives.
      */
     var mTrackingOptIn = true
@@ -65,15 +72,20 @@
         val sdkKey = component?.getStringConfiguration("team_name")
 
         teamName = sdkKey ?: ""
+        mLinkableTeamNames = component?.getStringConfiguration("linkable_team_names")
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
 
         //Register for OneTrust Consent Status Updates
         AlliancePrivacyUtil.registerObserverForPrivacyGUIDUpdates("rushsports", mPrivacySettingObserver)
     }
 
     override fun handleDeepLink(context: Context?, uri: Uri, args: Bundle) {
-        // A null context is ignored, and the uri is never read.
+        // A null context is ignored. The options in the uri are handed on as launch arguments.
         if (context != null) {
-            launch(context, args)
+            launch(context, withLinkOptions(uri, args))
         }
     }
 
@@ -82,8 +94,8 @@
         // missing ticketing id becomes an empty string.
         context?.let { ctx ->
             val launchParams = KeroLauncher.Params(
-                teamName,
-                inviteFriendsLink,
+                resolveTeamName(args?.getString(ARG_TEAM)),
+                resolveInviteLink(args?.getString(ARG_CAMPAIGN)),
                 UserProvider.getTicketingId() ?: "",
                 UserProvider.getAnalyticsId(),
                 null,
@@ -92,6 +104,50 @@
 
             KeroLauncher.launch(ctx, launchParams)
         }
+    }
+
+    /**
+     * Returns a copy of args that also holds the team and campaign from the link's query. A value
+     * in the link wins over one already in args, unless it is blank.
+     */
+    private fun withLinkOptions(uri: Uri, args: Bundle): Bundle {
+        val merged = Bundle(args)
+        // An opaque uri has no query, and asking it for a parameter throws.
+        if (uri.isHierarchical) {
+            uri.getQueryParameter(LINK_TEAM)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { merged.putString(ARG_TEAM, it) }
+            uri.getQueryParameter(LINK_CAMPAIGN)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { merged.putString(ARG_CAMPAIGN, it) }
+        }
+        return merged
+    }
+
+    /**
+     * Finds the requested team among the linkable ones, ignoring case, and returns it in its
+     * configured spelling. Any other request gets teamName.
+     */
+    private fun resolveTeamName(requested: String?): String {
+        val wanted = requested?.trim() ?: return teamName
+        return mLinkableTeamNames.firstOrNull { it.equals(wanted, ignoreCase = true) } ?: teamName
+    }
+
+    /**
+     * Adds the campaign to the store link as its referrer. Without a campaign the link is
+     * returned as it is.
+     */
+    private fun resolveInviteLink(campaign: String?): String {
+        val name = campaign?.trim() ?: ""
+        if (name.isEmpty()) {
+            return inviteFriendsLink
+        }
+        // The referrer is a query string of its own, so the name is encoded once for it and the
+        // whole value is encoded again by appendQueryParameter.
+        return Uri.parse(inviteFriendsLink).buildUpon()
+            .appendQueryParameter("referrer", "utm_campaign=${Uri.encode(name)}")
+            .build()
+            .toString()
     }
 
     override fun getSdkInformation(): List<SdkInformation> {
@@ -104,6 +160,16 @@
     }
 
     companion object {
+        /**
+         * Launch arguments that pick the team and the campaign for a single launch.
+         */
+        const val ARG_TEAM = "launch_team"
+        const val ARG_CAMPAIGN = "launch_campaign"
+
+        // The matching query parameters of a deep link.
+        private const val LINK_TEAM = "team"
+        private const val LINK_CAMPAIGN = "campaign"
+
         @JvmStatic
         fun init(context: Context) {
             // Each call creates and registers a new instance, along with another privacy observer.
